The payment confirmation screen has three mutually exclusive layouts, but it encodes them as two independent booleans whose meaning depends on the order they are tested in. The upgrade text is set and then overwritten when there is no ecr, and the button label is set to "Next" and then patched to "OK". This makes the screen hard to follow and hard to extend. I want the screen to decide once which layout it shows and to build each layout on its own. What every factory shows today must stay the same, and so must the argument keys.

Today the fragment keeps two booleans, mIsByFirstTimeDirectlyDeduct and mIsD2YUpgrade, next to the balance and ecr strings. onCreate copies them from the arguments. setView then decides the layout in an if / else-if / else chain, so the first-time flag silently wins over the upgrade flag. The comments on the fields already spell out this precedence, which is a sign that the state itself does not express it.

The booleans also leak past the chain. After the three branches, setView sets the button to btn_next and then checks mIsD2YUpgrade a second time to overwrite it with btn_ok. The upgrade branch does the same thing on a smaller scale. It builds the upgrade message with "_ECR_" replaced by mEcr and sets it. If mEcr is empty, it immediately sets the no_ecr variant over it. The outcome is correct, but each decision is spread over several statements. Adding a fourth confirmation case would mean threading another flag through every one of those places.

What the screen really has is one of three modes: first direct deduction, day-to-year upgrade, or the service-type message used for everything else, including the argument-less getInstance(). I want to model that as a private enum and resolve it exactly once in onCreate. The fragment then holds a single mDisplayMode that defaults to the service-type mode. That default matches what happens today when getArguments() is null and onCreate returns early with both booleans false.

Resolution goes through a small static helper that takes the two argument booleans and applies the old precedence. First-time deduction is chosen if its flag is set, upgrade if only the upgrade flag is set, and the service-type mode otherwise. Both booleans are still read with a default of false, exactly as now. The Bundle keys "by1stDirectlyDeduct", "d2yUpgrade", "latestBalance" and "ecr" stay untouched. The factories keep writing the same arguments, and arguments restored after recreation are read the same way.

I considered keeping the booleans and only tidying setView. That would leave the order-dependent meaning in the fields and the second btn_ok check in place. Another option is to store the mode itself in the Bundle as a new key. That changes what the factories write for no gain, because the existing two booleans fully determine the mode. So I derive the mode and leave the argument format alone.

setView becomes a switch on mDisplayMode that calls one method per layout, then sets the button label once and attaches the same click listener as before. The first-time method does exactly what the first branch does now. It hides payment_success_text_layout, shows the WebView with the WebClient, JavaScript, transparent background and software layer, and loads the first-time HTML with every "_AMOUNT_" replaced by mLatestBalance.

The upgrade method chooses between its two strings up front. When mEcr is empty, it sets the no_ecr variant. Otherwise it sets the upgrade message with "_ECR_" replaced by mEcr. The visible text is what the screen ends up with today, and it is written once instead of twice.

The service-type method keeps today's rule. Ottr, Ottc and Post get msg_payment_subscribed_desc. A null type or any other type gets label_payment_success with "_ECR_" replaced by mEcr, which may be empty. I move the type test into a static predicate that takes the type as a parameter, so getServiceType() is called once rather than up to four times. The predicate keeps the explicit null check. getServiceType() probably returns AonApplication.ServiceType, since the existing code compares its result with == against those constants; that still has to hold for the predicate's parameter type.

The button label comes from a method that returns R.array.btn_ok for the upgrade mode and R.array.btn_next for every other mode. The click listener still calls mListener.onPaymentSuccess() in every mode. The existing comment about the host deciding what follows stays true, and I keep it.

Take a first example, getInstance(false, "", "E1") with a null service type. Today both booleans are false, so the else branch shows label_payment_success with "_ECR_" replaced by "E1", and the button stays on btn_next. After the change, the mode resolves to the service-type mode and the same text and label come out, each set once. The first-time call in the payment flow, getInstance(true, planType, ""), resolves to the first-time mode and loads the same HTML as before.

A second example is getInstanceForD2YUpgrade(""). Today setView first sets the upgrade message with "_ECR_" replaced by the empty string, then overwrites it with the no_ecr text. The button is set to btn_next and then to btn_ok. After the change, the mode is the upgrade mode, the no_ecr text is set directly, and the button gets btn_ok in one step. With a non-empty ecr such as "E2", both versions show the upgrade message with "E2" in place of "_ECR_".

One edge case behaves differently: arguments with both the first-time flag and the upgrade flag set to true. No factory writes that combination, since getInstanceForD2YUpgrade puts false for the first-time flag. But the old code would show the HTML layout and still relabel the button "OK", because the trailing check looked at mIsD2YUpgrade alone. With a single resolved mode, that combination is entirely the first-time layout, button included. I consider that the intended meaning of the precedence the field comments already describe.

Beyond the fragment body, I update the comments that would otherwise go stale. The header description changes from "copies them into fields" to resolving a display mode. The argument-less getInstance() documentation now speaks of keeping the default service-type mode instead of field defaults. The Bundle.getString note in onCreate stays true and stays in place. mLatestBalance, mEcr and the view fields are unchanged, and all removed members are private, so nothing outside the class depends on them.

A test should pin down the mode each factory produces and the resulting text and button label. It should cover getInstance(true, …) with the HTML WebView visible, getInstance(false, "", ecr) and getInstance() with the service-type message for a null type and for Ottr, and getInstanceForD2YUpgrade with both an empty and a non-empty ecr, checking the no_ecr text and "OK". The existing wait for the fragment in the payment flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a payment and tells the host PaymentSuccessListener when the
  * user taps the button. Each of the three factories fills a different set of arguments, onCreate
- * copies them into fields, and setView picks one of three layouts from those fields. First-time
+ * resolves them once into a display mode plus the balance and ecr fields, and setView builds the
+ * layout for that mode. First-time
  * direct deduction shows an HTML message with the balance, a day-to-year upgrade shows a text
  * message with the ecr value, and every other case shows a message chosen by the application's
  * service type.
@@ -29,20 +30,24 @@
     private PaymentSuccessListener mListener;
 
     /**
-     * Set by the first factory; when true, setView shows the HTML message and ignores the upgrade
-     * flag.
-     */
-    private boolean mIsByFirstTimeDirectlyDeduct = false;
+     * The three confirmation layouts. Exactly one applies, resolved once in onCreate from the
+     * arguments the factories write.
+     */
+    private enum DisplayMode {
+        /** HTML message with the latest balance, after the first direct deduction. */
+        FIRST_TIME_DIRECT_DEDUCT,
+        /** Text message with the ecr value, after a day-to-year plan upgrade. */
+        D2Y_UPGRADE,
+        /** Message chosen by the application's service type; also used without arguments. */
+        SERVICE_TYPE
+    }
+
+    private DisplayMode mDisplayMode = DisplayMode.SERVICE_TYPE;
     private String mLatestBalance = "";
     private String mEcr = "";
     private TextView mDesc1Text;
     private TextView mDesc2Text;
     private Button mNextBtn;
-    /**
-     * Set only by getInstanceForD2YUpgrade, which also turns the first-time flag off so setView
-     * reaches the upgrade branch.
-     */
-    private boolean mIsD2YUpgrade = false; // using for display plan & success message in upgrade year plan case
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,8 +69,8 @@
         return fragment;
     }
     /**
-     * Leaves the fragment without arguments, so onCreate keeps the field defaults and setView
-     * takes the service-type branch with an empty ecr.
+     * Leaves the fragment without arguments, so onCreate keeps the default service-type mode and
+     * setView shows that message with an empty ecr.
      */
     public static PaymentSuccessFragment getInstance() {
         PaymentSuccessFragment fragment = new PaymentSuccessFragment();
@@ -90,12 +95,27 @@
         if (getArguments() == null) {
             return;
         }
-        mIsByFirstTimeDirectlyDeduct = getArguments().getBoolean("by1stDirectlyDeduct", false);
+        Bundle args = getArguments();
+        mDisplayMode = resolveDisplayMode(args.getBoolean("by1stDirectlyDeduct", false),
+                args.getBoolean("d2yUpgrade", false));
         // Bundle.getString with a default returns the default for a missing key and for a key
         // holding null, so these fields are never null afterwards.
-        mLatestBalance = getArguments().getString("latestBalance", "");
-        mEcr = getArguments().getString("ecr", "");
-        mIsD2YUpgrade = getArguments().getBoolean("d2yUpgrade", false);
+        mLatestBalance = args.getString("latestBalance", "");
+        mEcr = args.getString("ecr", "");
+    }
+
+    /**
+     * First-time deduction wins over the upgrade flag, and the service-type message is used only
+     * when neither flag is set.
+     */
+    private static DisplayMode resolveDisplayMode(boolean byFirstTimeDirectlyDeduct, boolean d2yUpgrade) {
+        if (byFirstTimeDirectlyDeduct) {
+            return DisplayMode.FIRST_TIME_DIRECT_DEDUCT;
+        }
+        if (d2yUpgrade) {
+            return DisplayMode.D2Y_UPGRADE;
+        }
+        return DisplayMode.SERVICE_TYPE;
     }
 
     @Override
@@ -112,47 +132,20 @@
     }
 
     private void setView(View view) {
-        // The flags are checked in order: first-time deduction before upgrade, and the
-        // service-type message only when both are false.
-        if(mIsByFirstTimeDirectlyDeduct) {
-            view.findViewById(R.id.payment_success_text_layout).setVisibility(View.GONE);
-            WebView webView = (WebView) view.findViewById(R.id.payment_success_webview);
-            webView.setVisibility(View.VISIBLE);
-            webView.setWebViewClient(new WebClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setBackgroundColor(0x00000000);
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Every "_AMOUNT_" placeholder is replaced by the balance from the arguments;
-            // getInstance(true, "120", ecr) shows "120" in each placeholder.
-            String url = mApplication.getStringByApp(R.array.msg_payment_firstTimePayByAcct_success)
-                    .replace("_AMOUNT_", mLatestBalance);
-            webView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
-        }
-        else if(mIsD2YUpgrade) {//only for upgrade year plan, client side is going to display plan name & success message.
-        	StringBuilder sb = new StringBuilder(mApplication.getStringByApp(R.array.msg_setting_upgradeYearPlanSuccess));
-        	String msg = sb.toString().replace("_ECR_", mEcr);
-            mDesc1Text.setText(msg);
-            // An empty ecr replaces the message just set with the variant that has no ecr in it.
-            if(mEcr.equals(""))
-            	mDesc1Text.setText(mApplication.getStringByApp(R.array.msg_setting_upgradeYearPlanSuccess_no_ecr));
-        }
-        else {
-            // A null service type, or any type other than Ottr, Ottc or Post, falls through to the
-            // payment-success label with "_ECR_" replaced by mEcr, which may be empty.
-            if(mApplication.getServiceType() != null && (mApplication.getServiceType() == AonApplication.ServiceType.Ottr || mApplication.getServiceType() == AonApplication.ServiceType.Ottc || mApplication.getServiceType() == AonApplication.ServiceType.Post)){
-                 mDesc1Text.setText(mApplication.getStringByApp(R.array.msg_payment_subscribed_desc));
-             } else {
-                 StringBuilder sb = new StringBuilder(mApplication.getStringByApp(R.array.label_payment_success));
-                 String msg = sb.toString().replace("_ECR_", mEcr);
-                 mDesc1Text.setText(msg);
-             }
-        }
-
-        mNextBtn.setText(mApplication.getStringByApp(R.array.btn_next));
-        // The upgrade case overrides the "Next" label set just above with "OK"; the click action
-        // is the same in every case.
-        if(mIsD2YUpgrade)
-            mNextBtn.setText(mApplication.getStringByApp(R.array.btn_ok));
+        switch (mDisplayMode) {
+            case FIRST_TIME_DIRECT_DEDUCT:
+                showFirstTimeDeductMessage(view);
+                break;
+            case D2Y_UPGRADE:
+                showUpgradeMessage();
+                break;
+            default:
+                showServiceTypeMessage();
+                break;
+        }
+
+        // Only the label depends on the mode; the click action is the same in every case.
+        mNextBtn.setText(mApplication.getStringByApp(getNextButtonResId()));
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +157,63 @@
     }
 
     
+    /**
+     * First direct deduction: hides the text layout and shows the HTML message, with every
+     * "_AMOUNT_" placeholder replaced by the balance from the arguments.
+     */
+    private void showFirstTimeDeductMessage(View view) {
+        view.findViewById(R.id.payment_success_text_layout).setVisibility(View.GONE);
+        WebView webView = (WebView) view.findViewById(R.id.payment_success_webview);
+        webView.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new WebClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setBackgroundColor(0x00000000);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // getInstance(true, "120", ecr) shows "120" in each placeholder.
+        String url = mApplication.getStringByApp(R.array.msg_payment_firstTimePayByAcct_success)
+                .replace("_AMOUNT_", mLatestBalance);
+        webView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Day-to-year upgrade: the message with "_ECR_" replaced by the ecr, or the variant without an
+     * ecr when none was passed.
+     */
+    private void showUpgradeMessage() {
+        if (mEcr.equals("")) {
+            mDesc1Text.setText(mApplication.getStringByApp(R.array.msg_setting_upgradeYearPlanSuccess_no_ecr));
+        } else {
+            mDesc1Text.setText(mApplication.getStringByApp(R.array.msg_setting_upgradeYearPlanSuccess)
+                    .replace("_ECR_", mEcr));
+        }
+    }
+
+    /**
+     * Every other case: the subscribed message for Ottr, Ottc and Post, otherwise the
+     * payment-success label with "_ECR_" replaced by mEcr, which may be empty.
+     */
+    private void showServiceTypeMessage() {
+        if (isSubscribedServiceType(mApplication.getServiceType())) {
+            mDesc1Text.setText(mApplication.getStringByApp(R.array.msg_payment_subscribed_desc));
+        } else {
+            mDesc1Text.setText(mApplication.getStringByApp(R.array.label_payment_success)
+                    .replace("_ECR_", mEcr));
+        }
+    }
+
+    /** A null service type, or any type other than Ottr, Ottc or Post, is not subscribed. */
+    private static boolean isSubscribedServiceType(AonApplication.ServiceType type) {
+        return type != null
+                && (type == AonApplication.ServiceType.Ottr
+                || type == AonApplication.ServiceType.Ottc
+                || type == AonApplication.ServiceType.Post);
+    }
+
+    /** The upgrade case confirms with "OK"; every other case continues with "Next". */
+    private int getNextButtonResId() {
+        return mDisplayMode == DisplayMode.D2Y_UPGRADE ? R.array.btn_ok : R.array.btn_next;
+    }
+
     class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
